On the user list screen, pulling to refresh throws away what the user was doing. The search bar still shows its text, but the reloaded list ignores it and jumps back to the top, and every further reload makes each keystroke filter the list one more time. A refresh should keep the typed filter applied and the user's place in the list. If the activity is recreated, an open search bar should come back open, so its filter is never hidden. Results of a server name search should still arrive unfiltered, from the top, with the bar's text cleared.

The trouble sits in setupUserList. It runs for every successful result, whether that result comes from the first fetch, a pull to refresh or a server search, and each time it treats the screen as brand new. It looks the RecyclerView up again, builds a fresh adapter and a fresh LinearLayoutManager, adds another RecyclerTouchListener, and adds another TextWatcher to the search field. Only the adapter really depends on the result. The rest is one-time preparation that happens to live in a method called many times.

The most visible consequence is the lost filter. The new adapter is built from AppData.userList, and nothing in the method applies the text that is already in the search field. The field keeps its text, so the bar claims a filter that the list does not have. Only the next edit brings the two back together, because the filter is called solely from afterTextChanged.

Take a user who opens the bar and types "Ra". The watcher calls adapter.filter with "ra" and the list narrows. The user then pulls to refresh. Under the present lines the reload creates a second adapter that no filter call has touched, while the bar still reads "Ra". Under the new lines the same reload ends with a filter call on the new adapter, again with "ra", so bar and list agree.

The second consequence builds up silently. Each result adds a watcher and none is removed. All of them read the adapter field rather than a captured object, so they all act on the current adapter. After the first load, adding a "j" to "Ra" runs the filter once with "raj"; after two reloads the same keystroke runs it three times with the same string. The touch listeners pile up in the same way, although their callbacks are empty. With the watcher attached once, the keystroke costs one call however often the list reloads.

The third consequence is the scroll position. A new layout manager carries no memory of where the previous one was, so a refresh halfway down a long list sends the user back to the top. LinearLayoutManager can already save and restore its state as a Parcelable, which is exactly what I need. I take the state before the adapter is swapped and hand it back once the new adapter is set and filtered, so the remembered position refers to the same narrowed list the user was looking at.

So I split the work by lifetime. prepareUserList does what belongs to the views: the fixed size, the layout manager, the animator, the touch listener and the watcher. It runs once from onCreate, after the search field has been looked up and before the first fetch, so a result always finds a prepared view. setupUserList keeps its name and its role of reacting to a result, and it shrinks to swapping the adapter and carrying the user's state across. filterUserList holds the lowercasing and the filter call, because both the watcher and the reload now need it.

I consider removing the old watcher before adding a new one, which would be a smaller change. It would stop the accumulation, but it would leave the lost filter and the lost position untouched and would need the watcher kept in a field. I also consider keeping one adapter and feeding it the new data. That depends on how UserListAdapter holds its list and its filter copy, which I would have to check first. Building a new adapter per result is what the code does today, so I keep it and avoid that dependency.

Attaching the watcher early has one cost: it can now fire before any result has arrived. Someone can open the bar and type after the first fetch has failed, or the framework can put text back into the field after onCreate. The adapter is still null then, so filterUserList does nothing in that case. The text is not lost, because setupUserList checks the field when the first list comes in. That is an improvement on its own, since today text typed before the first result has no effect until it is edited again.

A server search needs different treatment, and a naive version of this change would break it. Suppose the bar reads "Ra" and the user searches the server for "John". Today the result appears unfiltered from the top. If I applied the bar's text to every result, the "John" rows would probably vanish behind a filter meant for the previous list, and the search would look as if it had found nothing. So a search result clears the field instead, and no scroll state is carried over to it.

Both kinds of result come back through the same listener, so the activity has to remember which request it sent last. A boolean, searchPending, is set just before each request goes out: true for a search, false for a list fetch. Setting it in both places matters. If a search ends in a warning, the flag stays true, but the next refresh resets it and so keeps the filter. Because the field is cleared only when a search succeeds, a failed search leaves the user's filter alone. If a search goes out while a refresh is still running, the first answer is taken for the search result; the worst outcome is a cleared filter, which I accept.

The order inside setupUserList matters too. Clearing the field fires the watcher, and the watcher filters whatever adapter the field holds. If I cleared it before assigning the new adapter, the old adapter would filter, and if it works directly on the shared AppData.userList it could write old rows over the new result. So the new adapter is assigned and attached first, and only then is the text cleared or applied.

Recreating the activity is the remaining gap. An EditText with an id restores its own text, but the visibility of the bar around it is not part of that saved state. Today that merely leaves stale text in a hidden field. Once text in the field is applied to every reload, it would mean a filtered list with no visible reason for it. Saving whether the bar is visible in onSaveInstanceState, and showing it again in onCreate, closes that hole.

For existing users of the screen little moves. The activity is still started with a plain intent, and the downline test waits for adapter to become non-null before it counts rows, which still works because the adapter field is assigned only when a result arrives. The recyclerView field is now filled earlier, in onCreate, which can only help a reader of it. If the reloaded list is shorter than the saved position, LinearLayoutManager discards an anchor outside the list and lays out from the top, so I need no range check of my own.

A test should pin the refresh first: load the list, type a filter that leaves one row, refresh, and expect one row and unchanged text in the bar. A second should scroll down a long list, refresh, and expect the same first visible row. A third should send a server search with text in the bar and expect every returned row and an empty field. A last one should recreate the activity with the bar open and filled, and expect the bar visible and the reloaded list narrowed.

@@ -4,8 +4,9 @@
  * the toolbar title, and starts the first fetch. Each request reports back through onResult.
  * onResult always clears the progress dialog and the refresh spinner, then either builds the
  * RecyclerView from AppData.userList or shows a warning dialog. Swipe-to-refresh repeats the fetch
- * without the progress dialog. The search bar's text filters the adapter in place, while the
- * user-name field sends a server search whose result also arrives through onResult.
+ * without the progress dialog, and keeps the search bar's filter and the scroll position. The
+ * search bar's text filters the adapter in place, while the user-name field sends a server search
+ * whose result also arrives through onResult, and is shown unfiltered from the top.
  */
 package com.quabevex.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,6 +77,13 @@
     public UserListAdapter adapter;
     public EditText userNameField, searchField;
     public LinearLayout searchBar;
+    // Saved state key telling whether the search bar was open
+    private static final String SEARCH_BAR_OPEN = "searchBarOpen";
+    /**
+     * True when the last request sent was a server search, whose result replaces the list instead
+     * of refreshing it
+     */
+    private boolean searchPending = false;
     /**
      * Default role, kept when the intent has no extras; it is sent as the role parameter and
      * decides the toolbar title.
@@ -142,6 +151,13 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar = (LinearLayout) findViewById(R.id.search_bar);
         searchField = (EditText) findViewById(R.id.search_field);
+        // Must run before the first fetch, so that every result finds the views ready.
+        prepareUserList();
+        // The search field gets its text back by itself, so the bar around it has to be shown
+        // again; otherwise the list would be filtered by a text nobody can see.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SEARCH_BAR_OPEN)) {
+            searchBar.setVisibility(View.VISIBLE);
+        }
         // initialising the progressdialog
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot dismiss the dialog while a request is running; only
@@ -236,6 +252,7 @@
                 params.put(AppConfig.roleKey, userType);
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
                 // Performing the Client Request
+                searchPending = false;
                 UserListRequester.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.usersUrl, params);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
@@ -264,6 +281,7 @@
                 params.put(AppConfig.inputKey, pgSize);
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
                 // Performing the Client Request
+                searchPending = true;
                 UserListRequest.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.searchUserUrl, params);
             } else {
                 // The offline path shows a warning; searches never start the swipe spinner, so
@@ -277,23 +295,78 @@
         }
     }
 
+    /**
+     * Remembers whether the search bar is open, for the case that the activity is recreated
+     *
+     * @param outState Bundle handed back to onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEARCH_BAR_OPEN, searchBar.getVisibility() == View.VISIBLE);
+    }
+
     /*
-     * Method setups the user list in the recycler view
+     * Method shows a received user list in the recycler view. A refreshed list keeps the filter and
+     * the scroll position, the result of a server search starts unfiltered from the top
     */
     public void setupUserList() {
         try {
             // Assigns the shared static flag that onCreate passes as the show-dialog argument.
             AppConfig.alwaysTrue = true;
-            recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
+            // The position has to be read before the new adapter takes the old rows away.
+            Parcelable listPosition = null;
+            if (adapter != null && !searchPending) {
+                listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             // The adapter is built from AppData.userList as it stands at this call, so the list
             // shows whatever that shared list holds when "USER" is received.
             adapter = new UserListAdapter(UserListActivity.this, AppData.userList, null);
+            recyclerView.setAdapter(adapter);
+            // Runs after the new adapter is in place, because clearing the text fires the watcher,
+            // which must not filter the old adapter any more.
+            if (searchField.getText().length() > 0) {
+                if (searchPending) {
+                    searchField.setText("");
+                } else {
+                    filterUserList();
+                }
+            }
+            searchPending = false;
+            if (listPosition != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
+        } catch (Exception e) {
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Method filters the shown list by the text of the search bar
+    */
+    public void filterUserList() {
+        // There is no adapter before the first successful result; setupUserList applies the text
+        // once the list arrives.
+        if (adapter != null) {
+            // Filters with the full lowercased text, for example "Ra" filters with "ra", using the
+            // device's default locale.
+            adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    /*
+     * Method prepares the recycler view and the search bar. It is called once from onCreate, so the
+     * listeners do not add up when the list is loaded again
+    */
+    public void prepareUserList() {
+        try {
+            recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
             // Tells the RecyclerView that its own size does not change with its content.
             recyclerView.setHasFixedSize(true);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
@@ -305,9 +378,6 @@
 
                 }
             }));
-            searchField = (EditText) findViewById(R.id.search_field);
-            // The watcher is attached only here, so the search bar filters nothing until the first
-            // successful list result.
             searchField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -321,9 +391,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Every edit reruns the adapter filter with the full lowercased text, for
-                    // example typing "Ra" filters with "ra", using the device's default locale.
-                    adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+                    // Every edit reruns the filter on the adapter shown at that moment.
+                    filterUserList();
                 }
             });
         } catch (Exception e) {
